When the session expires, every request that is in flight at that moment fails on its own, and each one logs the user out separately. A screen that fires several requests at once can therefore tear down the session and open the login flow several times in a row, which shows up as flicker, stacked login screens and repeated cleanup. Logouts that come from requests failing together should collapse into one. Each request must still get its own error callback, and a later, separate expiry must still log out as it does today.

Every path in this subscriber that decides the session is gone ends in toLogin, and toLogin calls MXApplication.getInstance().logout() with no condition. There are two entry points. onErrorCallback calls toLogin whenever the error code equals "302". onTokenExp calls it for any expiry that is not a parsed "302" reply, and it returns early in the "302" case because onErrorCallback has already logged out. Within one request this already avoids a double logout.

The trouble is between requests. MXHttpParams builds a fresh MXSubscribe for each request it sends, so nothing is shared between them. When a token expires, every request already on the wire comes back with "302" or a token-expiry response, and each subscriber calls logout independently. Take three requests from the same screen that all fail with code "302" within a few hundred milliseconds. Today logout runs three times. Whatever logout does to clear state and navigate to sign-in happens three times in quick succession.

Because each request has its own subscriber, an instance field cannot fix this. The state that remembers a recent logout has to be static on the class. I considered a plain static boolean that turns on at logout and off after the next successful request. That fails in two ways. An older request from the expired session can still succeed after the logout and clear the flag, and then the next straggler logs out again. And if the sign-in request does not go through this subscriber, nothing ever clears the flag, so logout would never run again. That second failure is far worse than the bug I am fixing. A time window heals itself. Once a logout has run, any further logout request within a short window is dropped, and after the window logout works as before. I am setting the window at 3000 ms in a named constant, LOGOUT_DEBOUNCE_MS. That is long enough to cover a burst of parallel failures and short enough that a real second expiry, after the user has signed in again, is very unlikely to land inside it.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The wall clock can jump when the user or the network changes it. A backward jump could make the window look open forever, and a forward jump could make it look long past. The last logout time starts at -1, and the check treats a negative value as "never logged out". That way the first logout after process start always goes through, even right after boot when elapsedRealtime is still small. Callbacks may arrive on more than one thread, so the check-and-set runs under a static lock object. I call logout itself outside the lock so the application's own work never runs while the lock is held. The only shared step is deciding who wins, and exactly one caller per window does.

The deduplication lives inside toLogin, so both entry points get it without changing their own logic. onErrorCallback still passes every error, including "302", to super.onErrorCallback. Each request's error callback fires exactly as today. Only the logout side effect is collapsed. The non-"302" path in onTokenExp still calls super.onTokenExp after toLogin, and the early return in the "302" branch is unchanged. The comment there stays accurate, because within one request toLogin is still not reached twice.

While I am in here I am pulling the repeated "302" literal into a CODE_RELOGIN constant. It now appears in the onTokenExp comparison and in onErrorCallback, and the logout policy depends on the two agreeing. The value stays exactly "302", so what the server sends and how it is matched do not change. The class header comment says both paths end in logout. That stays true in spirit, but it should also mention that logouts inside the window are merged, so I am amending it.

Two more examples. Suppose one request gets a "302" at time 0 and another gets a token expiry at 5000 ms. Under both the old and new code, logout runs twice, because the second event falls outside the 3000 ms window. That is the intended behaviour for a genuinely new expiry. Now suppose a "302" error at 0 ms and a token expiry at 200 ms with a body that is not a String. Today logout runs at both moments. With the change, only the first one does, and the second request still reaches super.onTokenExp.

A test should create two MXSubscribe instances and call onErrorCallback with "302" on both back to back. It should assert that the application's logout runs once while both base error callbacks fire. A second case should advance time past the window and check that a third "302" logs out again. A third should confirm that codes other than "302" never reach logout at all. Because the state is static, the tests need a way to start from a clean window. In practice that probably means running each case in a fresh process or waiting out the window between cases.

The change stays inside this class. The constructor, the dialog, the success unwrapping and every callback signature stay as they are, so MXHttpParams keeps constructing it the same way. Only the new android.os.SystemClock import is needed, and it comes from the platform the class already builds on.

@@ -1,14 +1,16 @@
 /*
  * Adapts the shared HTTP subscriber to this app. It shows a loading tip dialog while a request
  * runs and unwraps BaseResult bodies before passing the data to the success callback. It sends
- * code "302" errors and token expiry into a logout through the application instance. onTokenExp
+ * code "302" errors and token expiry into a logout through the application instance, and merges
+ * the logouts of requests that fail together within a short window into a single one. onTokenExp
  * parses a String body with Gson to tell a "302" reply apart from other expiries, and both paths
- * end in logout.
+ * end in a logout request.
  */
 package com.dallavan.app.net;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -22,6 +24,24 @@
 import retrofit2.Response;
 
 public class MXSubscribe extends HttpSubscriberClient {
+    /**
+     * Reply code the server uses to say the session is no longer valid and the user must sign in
+     * again.
+     */
+    private static final String CODE_RELOGIN = "302";
+
+    /**
+     * Window in which repeated logout requests are treated as one. Requests that run at the same
+     * time usually all fail with the same expired session, and each would otherwise log out on
+     * its own.
+     */
+    private static final long LOGOUT_DEBOUNCE_MS = 3000L;
+
+    private static final Object LOGOUT_LOCK = new Object();
+
+    // elapsedRealtime of the last logout, or -1 if none has run in this process yet.
+    private static long sLastLogoutAt = -1L;
+
     public MXSubscribe(BaseHttpParam baseHttpParam, String requestMsg) {
         super(baseHttpParam, requestMsg);
     }
@@ -57,7 +77,7 @@
         // expiry handling.
         if (body instanceof String) {
             BaseResult baseResult = new Gson().fromJson(body.toString(), BaseResult.class);
-            if ("302".equals(baseResult.getCode())) {
+            if (CODE_RELOGIN.equals(baseResult.getCode())) {
                 onErrorCallback(baseResult.getCode(), baseResult.getMsg());
                 // Returning here matters because onErrorCallback already logs out for "302", so
                 // toLogin is not run twice and super.onTokenExp is skipped.
@@ -72,13 +92,23 @@
     protected void onErrorCallback(String errorCode, String msg) {
         // A "302" code logs out before the error reaches the base callback, whether it came from
         // onTokenExp or from any other error path.
-        if ("302".equals(errorCode)) {
+        if (CODE_RELOGIN.equals(errorCode)) {
             toLogin();
         }
         super.onErrorCallback(errorCode, msg);
     }
 
     private void toLogin() {
+        // Every request has its own subscriber, so the last logout time is shared across them.
+        // Only the first logout inside the window runs; the error callbacks of the other requests
+        // are still delivered as usual.
+        synchronized (LOGOUT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (sLastLogoutAt >= 0 && now - sLastLogoutAt < LOGOUT_DEBOUNCE_MS) {
+                return;
+            }
+            sLastLogoutAt = now;
+        }
         MXApplication.getInstance().logout();
     }
 }
